The title row always puts the availability indicator in front of the song title. Screens that want the title to line up with other rows, or that already show availability elsewhere, have no way to move the indicator to the end of the title or to leave it out. Callers should be able to choose leading, trailing or no indicator when creating the row. Rows created the way they are today must look exactly as they do now, and the image view must be unaffected. An unknown position should be rejected straight away rather than drawn in some arbitrary way.

Today the non-zero kind of the row builds its text in one fixed shape. It asks s7.a.d0 for an indicator from the song's availability, and if one comes back it calls pa.l_2.x on the builder, appends a single space, and then appends the title. If no indicator comes back, the title goes in alone. The inline content map is then filled under the same null check: an "icon" entry from d1_2.Y when the indicator exists, an empty map otherwise. That pairing matters, because whatever pa.l_2.x puts in the text presumably refers to the inline content, so the two must always agree.

Nothing in the class lets a caller influence that shape. The constructor takes only the song and the kind, and the kind is already spent on picking between the image and the title view. So the indicator position is fixed by the code itself rather than by the screen that uses the row, and that is the gap I want to close.

I want an explicit position option with three values: leading, which is today's behaviour; trailing, where the title comes first, then a space, then the indicator; and hidden, where the title stands alone even if the song has an indicator. I expose these as public int constants on the class and store the choice in a final field next to kind and $song. Plain int constants match how the class already encodes kind, and they keep the option easy to pass from the callers that create the row.

The existing two-argument constructor must keep compiling and keep producing the same text, because callers already create the row with a song and kind 0 or 1 and then call l. I keep that constructor and have it delegate to a new three-argument one with the leading position. Fields and behaviour for those callers stay exactly as they are.

The new constructor validates the position and throws IllegalArgumentException for anything other than the three constants. Without the check, a bad value would fall through as either leading or trailing depending on how the conditions happen to be written, which is a silent misrender. Failing at construction points straight at the caller that passed it.

For the hidden case, the simplest way to keep text and inline content in sync is to treat the song as having no indicator at all: when the position is hidden, the local indicator is null and s7.a.d0 is not consulted. Then the existing null check in the inline content section already does the right thing, and the map stays empty exactly when the text carries no indicator. I considered adding a separate flag to each of the two checks, but that creates two conditions that have to be kept equal by hand, which is the kind of drift the existing comment warns about.

For the trailing case, the only thing that changes is order. I compute whether the indicator is trailing once, then emit the leading prefix only when there is an indicator and it is not trailing, append the title, and afterwards append a space and call pa.l_2.x when it is trailing. The inline content map does not care where in the text the indicator sits, so its condition stays on indicator != null, and I rewrite the comment there to say the entry exists whenever the text carries the indicator, wherever it sits, and that the map is empty when the indicator is missing or hidden.

Kind 0 draws the image through z_2.a and never touches the indicator, so the position has no effect there. I say so in the header comment rather than rejecting positions for kind 0, because a caller might share one configured value across both kinds and that should stay harmless. The header comment also has to stop claiming the indicator is always a prefix; it now describes all three placements and the default.

Take a song titled "Intro" whose availability maps to an indicator. Under the present lines, both new SongTitleRow(song, 1) and any other way of creating a title row produce the pa.l_2.x output, then " ", then "Intro", with an "icon" entry in the map. Under the new lines, the two-argument constructor and the leading position give that same result. The trailing position gives "Intro", then " ", then the pa.l_2.x output, with the same "icon" entry. The hidden position gives just "Intro" and an empty map. For a song whose availability maps to no indicator, all three positions give "Intro" alone with an empty map, which matches today.

A position of 3, or -1, makes the three-argument constructor throw before any field is set, with the message naming the value. The two-argument constructor can never hit that path because it always passes the leading constant.

A test should pin down the three text shapes for a song with an indicator, checking both the order of the pieces and that the "icon" entry is present exactly when the indicator is in the text; that the two-argument constructor matches the leading position; that a song without an indicator renders the bare title under every position; that kind 0 renders the same regardless of position; and that an unknown position is rejected at construction.

@@ -2,8 +2,10 @@
  * Draws one of two song views, chosen by kind inside content, which l calls for every kind. Kind 0
  * shows the song's image through z_2.a, sized by d_2.l with 48, and uses the drawables'
  * placeholder for both image arguments. Any other kind builds the title text and passes it, with
- * matching inline content, to m8_2.c. The text is prefixed with an indicator and a space when the
- * song's availability maps to one.
+ * matching inline content, to m8_2.c. When the song's availability maps to an indicator, the
+ * indicator position decides where it goes: before the title followed by a space (the default),
+ * after the title preceded by a space, or nowhere, in which case the title is shown alone. Kind 0
+ * ignores the position.
  */
 package app.downloads;
 
@@ -23,12 +25,29 @@
 import yc.z_2;
 
 public final class SongTitleRow implements nc.e_2 {
+    /** The indicator comes before the title, followed by a space. This is the default. */
+    public static final int INDICATOR_LEADING = 0;
+    /** The indicator comes after the title, preceded by a space. */
+    public static final int INDICATOR_TRAILING = 1;
+    /** The title is shown alone, even when the song's availability maps to an indicator. */
+    public static final int INDICATOR_HIDDEN = 2;
+
     public final int kind;
     public final SongMeta $song;
+    public final int indicatorPosition;
 
     public SongTitleRow(SongMeta songMeta, int kind) {
+        this(songMeta, kind, INDICATOR_LEADING);
+    }
+
+    public SongTitleRow(SongMeta songMeta, int kind, int indicatorPosition) {
+        if (indicatorPosition != INDICATOR_LEADING && indicatorPosition != INDICATOR_TRAILING
+                && indicatorPosition != INDICATOR_HIDDEN) {
+            throw new IllegalArgumentException("Unknown indicator position: " + indicatorPosition);
+        }
         this.kind = kind;
         this.$song = songMeta;
+        this.indicatorPosition = indicatorPosition;
     }
 
     public final void content(p0.k_2 composer, int changed) {
@@ -61,22 +80,31 @@
                     }
                 }
                 SongMeta song = this.$song;
-                Indicator indicator = s7.a.d0(song.availability);
+                // A hidden position treats the song as having no indicator, so neither the text
+                // nor the inline content mentions it.
+                Indicator indicator = this.indicatorPosition == INDICATOR_HIDDEN ? null : s7.a.d0(song.availability);
                 d2.c_2 builder = new d2.c_2();
-                // With an indicator, the text is whatever pa.l_2.x appends, then a space, then the
-                // title; without one, it is the title alone.
-                if (indicator != null) {
+                // With a leading indicator, the text is whatever pa.l_2.x appends, then a space,
+                // then the title; with a trailing one, it is the title, then a space, then whatever
+                // pa.l_2.x appends; without one, it is the title alone.
+                boolean trailing = indicator != null && this.indicatorPosition == INDICATOR_TRAILING;
+                if (indicator != null && !trailing) {
                     pa.l_2.x(builder);
                     builder.c(" ");
                 }
                 builder.c(song.title);
+                if (trailing) {
+                    builder.c(" ");
+                    pa.l_2.x(builder);
+                }
                 d2.e_2 text = builder.h();
                 p0.o_2 composerImpl4 = (p0.o_2) composer;
                 composerImpl4.T(-836164641);
                 dc.e_2 inlineContentBuilder = new dc.e_2(8);
                 composerImpl4.T(-836163853);
-                // This uses the same null check as the prefix, so the "icon" entry exists only
-                // when the text carries the indicator; otherwise the map stays empty.
+                // This uses the same null check as the text, so the "icon" entry exists only
+                // when the text carries the indicator, wherever it sits; when the indicator is
+                // missing or hidden, the map stays empty.
                 if (indicator != null) {
                     inlineContentBuilder.put("icon", d1_2.Y(indicator, composerImpl4));
                 }
